The row-building code in the device list adapter is harder to follow than it needs to be. getView juggles two half-filled locals across an if/else just to end up with a view and its holder. It reaches into the reader manager directly, bypassing the adapter's own accessor for a reader at a position. It also reads a holder back from a recycled row's tag that the adapter never stores itself.

I would like getView reduced to a single straight path: get a row, bind it, return it. Rows, readers and holders should each have one obvious place in the adapter. Nothing on screen should change.

Today getView declares two locals, holder and view, and fills them in one of two branches. When convertView is null it inflates item_list_device and constructs a DeviceViewHolder from the adapter and the new view. Otherwise it takes convertView as the view and casts view.getTag() to a DeviceViewHolder. After the branches it calls holder.bind with the position and source.getReader(position).getTransport(), then holder.setMoreEnabled(selectable), and returns the view.

Three things make this awkward. The first is the branch. Its only job is to come out with a view plus the holder attached to that view, but it does so by assigning two variables in parallel on both sides. The reader has to check both arms to see that the pair always matches.

The second is the reader lookup. The adapter has a public getDevice(position) that returns source.getReader(position), and getItem already goes through it. getView, however, calls source.getReader directly. That gives two routes from a position to a reader in a class whose header says it keeps no copy of its own and reads everything from the manager. If the mapping ever needs to change, one of the two routes is easy to miss.

The third is the tag. The recycled branch trusts that the view's tag is a DeviceViewHolder, yet nothing in the adapter ever calls setTag. It is probably the DeviceViewHolder constructor that stores itself there, since nothing else in the adapter could have, and DeviceViewHolder's constructor takes the adapter and the view. Still, the adapter both creates the row and later reads the tag, so the write belongs next to the read. That keeps the pairing in one file rather than depending on a side effect elsewhere.

My plan is to make getView three steps. The first takes convertView if there is one and otherwise asks a private newRow(parent) for a fresh row. The second hands the row's tagged holder to a private bindRow(holder, position). The third returns the view. newRow inflates the same layout with the same parent and attachToRoot false, constructs the DeviceViewHolder exactly as now, and stores it with view.setTag. bindRow does the two calls that getView does today, except that the reader comes from getDevice(position).

I considered having the helper return the holder instead of the view, which would skip the tag read for new rows. The adapter has no way to get a view back from a holder, though, and I do not want to depend on an unknown accessor of DeviceViewHolder. Reading the tag for both new and recycled rows is uniform, and it is correct once newRow sets the tag itself. If the holder's constructor already stores itself in the tag, the extra setTag writes the same object again and changes nothing. It cannot be storing anything else there, because the existing cast would already fail on recycled rows. I also considered leaving the if/else and only swapping in getDevice. That fixes the second point but keeps the parallel assignments, which is the main source of noise.

The existing comment about binding on every call still holds: bindRow runs on every getView call, whether the row is new or recycled. So the comment stays where it is, above that call. I also add short comments on the two helpers and on getDevice saying that it is the single place a position becomes a reader. The file header gains a sentence saying that the adapter keeps each row's holder in its tag and that readers are always reached through getDevice, since both statements become true with this work.

Take an example with the manager holding three readers, selectable at its default true, and a call to getView(2, null, parent). Today it inflates a row, builds a holder, calls bind(2, source.getReader(2).getTransport()) and setMoreEnabled(true), and returns the new view. Afterwards newRow inflates the same layout, builds the same holder and tags the view with it. The tag read gives back that holder, and bindRow calls bind(2, getDevice(2).getTransport()), which is the same reader because getDevice returns source.getReader(2), followed by setMoreEnabled(true). The returned view is the newly inflated one, as before.

Now suppose setSelectable(false) has been called, and the list redraws position 0 with a recycled view. Today the else branch takes that view, casts its tag, binds reader 0's transport and calls setMoreEnabled(false). Afterwards convertView is used as is, the tag is cast the same way, and bindRow binds getDevice(0).getTransport() and calls setMoreEnabled(false). The same view comes back. The order of bind before setMoreEnabled is kept, which matters if bind resets the button state.

No public signature changes. getCount, getItem, getItemId, getDevice, setActionListener and setSelectable keep their bodies. The activity that constructs the adapter with a ReaderManager and sets itself as the listener is unaffected. DeviceViewHolder is still constructed with the adapter and the view, so its constructor needs no change. The package-visible listener field stays as it is for the holder's click handling.

A test with a fake manager would pin down the behaviour. getView with a null convertView should return a view whose tag is a DeviceViewHolder. Passing that same view back as convertView for another position should return the identical view and rebind it to the new position's transport. After setSelectable(false), every row should be bound with the more button disabled. A further check that getView draws the reader getDevice returns for each position would guard the single lookup path.

@@ -1,9 +1,10 @@
 /*
  * Shows the readers kept by a ReaderManager in a list without keeping a copy of its own: the count
- * and each row are read from the manager when the view asks for them. A DeviceViewHolder draws
- * each row from the reader's transport, and its more button reports clicks to the
- * ItemActionListener set here. setSelectable turns those buttons on or off for every row and
- * redraws.
+ * and each row are read from the manager when the view asks for them, always through getDevice.
+ * A DeviceViewHolder draws each row from the reader's transport, and its more button reports
+ * clicks to the ItemActionListener set here. The adapter keeps that holder in the row's tag when
+ * it inflates the row and reads it back when the row is recycled. setSelectable turns those
+ * buttons on or off for every row and redraws.
  */
 package com.ellevio.app.atx.adapter;
 
@@ -66,6 +67,10 @@
 		return position;
 	}
 
+	/**
+	 * Returns the reader shown at the given position. getItem and every row drawn by getView read
+	 * the manager through here, so there is one place that maps a position to a reader.
+	 */
 	public final BaseReader getDevice(int position) {	
 		return source.getReader(position);
 	}
@@ -81,22 +86,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		DeviceViewHolder holder;
-		View view;
-		
-		if(convertView == null) {
-			view = inflater.inflate(R.layout.item_list_device, parent, false);
-			holder = new DeviceViewHolder(this, view);
-		} else {
-			view = convertView;
-			holder = (DeviceViewHolder)view.getTag();
-		}
+		View view = (convertView == null) ? newRow(parent) : convertView;
 		
 		// Bound on every call, whether the view is new or recycled, so a reused row shows the
 		// current reader and reports the current position.
-		holder.bind(position, source.getReader(position).getTransport());
-		holder.setMoreEnabled(selectable);
+		bindRow((DeviceViewHolder)view.getTag(), position);
 		
 		return view;
 	}
+	
+	/**
+	 * Inflates a new row and keeps its DeviceViewHolder in the row's tag, where getView finds it
+	 * again each time the row is recycled.
+	 */
+	private View newRow(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.item_list_device, parent, false);
+		view.setTag(new DeviceViewHolder(this, view));
+		return view;
+	}
+	
+	/**
+	 * Draws the reader at the given position into a row and applies the current selectable state
+	 * to its more button.
+	 */
+	private void bindRow(DeviceViewHolder holder, int position) {
+		holder.bind(position, getDevice(position).getTransport());
+		holder.setMoreEnabled(selectable);
+	}
 }
